The drag marker and its label bubble on the line chart do not follow the line that is actually drawn. The first line is drawn only through its shown points, but the marker can move onto hidden points. It then dips toward their values, runs past the visible end of the line, and shows labels for points the user cannot see. A line with no shown point can also bring back a marker position from earlier data. The marker should stay on the drawn line, between its first and last shown points, and always label a visible point. When there is nothing shown, no marker should appear.

The chart draws each line in drawLines. Inside that loop, a point only contributes to the path when lp.isShow() is true, so hidden points are stepped over and the path joins the shown points on either side of them. The marker works from a different list. getPointList puts every point of the first line into pointList, hidden ones included, and lastShow is only moved when a shown point is met. Everything about the marker reads pointList: SinglePointTouch clamps moveXOfFirst to its first and last x, getMoveY interpolates between neighbouring entries, and getRemindText picks the nearer entry of a segment and reads the label at the same index from lines.get(0).getPoints(). The marker therefore follows a polyline through all points, while the user sees a polyline through the shown points only.

Take a month where days 1 and 2 are shown with y 100 and 200, and days 3 to 31 are hidden with y 0. Say leftPadding is 15 and spacingOfX is 10, so the points sit at x 25, 35, 45 and so on. Say useableHeight is 410, topPadding is 150 and spacingOfY is 2.05, so y 100 maps to 355, y 200 to 150 and y 0 to 560. The drawn line ends at (35, 150), and lastShow is (35, 150), so the marker first appears in the right place. If the user drags to x 40, getMoveY finds the segment from (35, 150) to (45, 560). The slope is 41, so the marker sits at y 355, halfway to the bottom, in empty space to the right of the drawn line. In getRemindText, 40 − 35 is not less than 45 − 40, so the tie goes to index i + 1 and the bubble shows the label of hidden day 3. Dragging further runs the marker along the bottom edge of the plot as far as day 31, showing the labels of every hidden day. A hidden point in the middle is just as wrong. If days 1 and 3 are shown at 100 and day 2 is hidden at 0, the drawn line is flat at 355, but the marker at day 2's x drops to 560.

There are two smaller stale-state problems in the same area. getPointList never clears lastShow. If new data for the first line has no shown point, lastShow keeps the PointF from the previous data, and the default-remind step in onDraw moves moveXOfFirst to that old position. In the rebuild branch of onDraw, when the first line is missing or empty, pointList keeps its previous contents, as the comment there says. The isDown block only checks that lines is non-empty before calling SinglePointTouch. So a first line with no points can still get a marker placed on the old pointList.

One cure the code suggests is to keep pointList as it is and teach each reader to skip hidden entries. That would mean the two clamps in SinglePointTouch, the segment search in getMoveY and in getRemindText, and the last-point clamp in onPointMove would each need their own way to find the neighbouring shown point. Those searches rely on adjacent entries forming a segment, so skipping inside them gets awkward fast. I would rather make pointList mean "the vertices of the drawn first line". Then every existing reader is correct unchanged, because adjacent entries are exactly the segments drawLines strokes, and the first and last entries are where the drawn line begins and ends.

Filtering pointList breaks the index link in getRemindText, which currently reads lines.get(0).getPoints().get(i). I keep a second list, shownPoints, filled in the same loop with the LinePoint objects that go into pointList. Index i in one list then names the same point as index i in the other. getRemindText reads getLabel_string from shownPoints instead of from the raw point list. The alternative is a list of original indices, but that adds an extra lookup and nothing else, since the label is all I need.

In getPointList I reset pointList, shownPoints and lastShow at the start, skip points whose isShow is false, and set lastShow to each point as it is added, which leaves it on the last entry. That is the same point the present code chooses, because the last shown point is still the last one with isShow set. The y and x mapping stays the same; it only reads from the local point instead of calling points.get(i) each time. I do not add a null check for points. drawLines calls lp.isShow() on every point without one, so a null point would already fail there.

In the rebuild branch of onDraw, I add an else that empties pointList and shownPoints and sets lastShow to null. After removeAllLines, or after adding a first line without points, no marker is placed on vanished data. In the isDown block, the guard becomes lines non-empty and pointList non-empty, checked with the CheckUtil.isEmpty call that onDraw already uses for the default-remind step. This matters more now, because a first line whose points are all hidden legitimately produces an empty pointList. Without the guard, SinglePointTouch would throw on pointList.get(0). The default-remind step already requires a non-empty pointList and a non-null lastShow. So defaultRemind simply stays raised until data with a shown point arrives, and the marker then jumps to it as intended.

Filtering creates a case the present code rarely meets: exactly one shown point among hidden ones. The loops in getMoveY and getRemindText run over pointList.size() − 1 segments, so with one entry neither runs. getMoveY would return the plot bottom, and the bubble would be empty. The clamps in SinglePointTouch put moveXOfFirst exactly on that single point. In onPointMove, x equals the last x, which is not greater than it, so x is unchanged there. I therefore return the point's own y from getMoveY and its label from getRemindText when pointList holds exactly one entry. Today that same data would have let the marker slide along hidden points with their labels. After the change it sits on the one visible point and names it.

With the example above and the new lines, pointList is (25, 355) and (35, 150), and shownPoints holds days 1 and 2. A drag to x 40 is clamped to 35 in SinglePointTouch. getMoveY(35) finds the segment from 25 to 35, where 35 ≥ 35 holds, and returns −20.5 × 10 + 355 = 150, the drawn end of the line. In getRemindText, 35 − 25 is not less than 35 − 35, so index i + 1 is chosen and the bubble shows day 2's label. In the middle-hidden case, pointList is (25, 355) and (45, 355). At x 35 the marker stays at 355 on the flat drawn segment, and the tie picks day 3's label.

Nothing public changes. The home screen calls setMaxX, setxLable, removeAllLines and addLine, and all of them behave as before. The axis bounds and the bitmap drawing are untouched, so the chart itself looks identical; only where the marker and bubble can go differs. For data where every point is shown, pointList and shownPoints cover the same points in the same order as before, so the marker behaves exactly as it does today.

I also correct the comments that the new behaviour would make false: the field comments on pointList and lastShow, the note in onDraw about pointList keeping its contents, the note that the isDown block assumes a non-empty pointList, the clamp comment in SinglePointTouch, and the single-point remark in getRemindText. I add a line to the hidden-point comment in drawLines saying that getPointList skips the same points, so the coupling stays visible to the next reader.

A test should pin several cases. Trailing hidden points: the marker clamps to the last shown x, and the bubble never shows a hidden label. A hidden point between two shown ones: the interpolated y matches the straight drawn segment. A single shown point: the marker sits on it with its label. All points hidden: no marker is drawn and nothing throws. removeAllLines followed by a redraw: no marker appears at the old position.

@@ -90,10 +90,16 @@
     private boolean startZore = true;
 
     /**
-     * Screen coordinates of every point of the first line, hidden ones included, in list order.
-     * The marker, the bubble text and getMoveY all search it, relying on x growing along the list.
-     */
-    private List<PointF> pointList;
+     * Screen coordinates of the shown points of the first line, in list order, so that they match
+     * the vertices drawLines joins. The marker, the bubble text and getMoveY all search it,
+     * relying on x growing along the list. It is empty when the first line has no shown point.
+     */
+    private List<PointF> pointList = new ArrayList<>();
+    /**
+     * The first line's shown points, parallel to pointList, so index i in one list names the same
+     * point as index i in the other. getRemindText reads the labels from here.
+     */
+    private List<LinePoint> shownPoints = new ArrayList<>();
     /**
      * isDown starts true and nothing here sets it false, so the marker is drawn on every frame
      * that has lines. canMove is likewise fixed at true.
@@ -113,7 +119,8 @@
     float downX = 0, downY = 0;
     boolean firstDown = true;
     /**
-     * Set in getPointList to the last point whose isShow is true.
+     * Set in getPointList to the last point whose isShow is true, which is the last entry of
+     * pointList. It is null when the first line has no shown point.
      */
     PointF lastShow;//永远在单点提示的处于实际点上的位置。
     /**
@@ -387,11 +394,16 @@
             spacingOfX = useableWidth / maxX;
             drawXYLine(fullImageCanvas);
             drawXLabel(fullImageCanvas);
-            // The marker follows only the first line, so pointList is rebuilt only when that line
-            // exists and has points; otherwise it keeps its previous contents.
+            // The marker follows only the first line, so pointList is rebuilt from that line when
+            // it exists and has points. Otherwise it is emptied, with shownPoints and lastShow, so
+            // no marker is placed on data that has been removed.
             if (lines != null && lines.size() > 0 && (lines.get(0) != null) && (lines.get(0).getPoints() != null && lines.get(0).getPoints().size() > 0)) {
                 getPointList(lines.get(0).getPoints());
                 drawLines(fullImageCanvas);
+            } else {
+                pointList = new ArrayList<>();
+                shownPoints = new ArrayList<>();
+                lastShow = null;
             }
         }
         // The marker and bubble are drawn over the copied bitmap directly on the screen canvas
@@ -407,9 +419,9 @@
         }
 
         if (isDown) {
-            if (lines != null && lines.size() > 0) {
-                // pointList must be non-empty here, since SinglePointTouch reads its first and
-                // last entries.
+            if (lines != null && lines.size() > 0 && !CheckUtil.isEmpty(pointList)) {
+                // SinglePointTouch reads the first and last entries of pointList, so the marker is
+                // skipped while the first line has no shown point.
                 SinglePointTouch(canvas);
             }
         }
@@ -417,18 +429,26 @@
 
     private void getPointList(ArrayList<LinePoint> points) {
         pointList = new ArrayList<>();
+        shownPoints = new ArrayList<>();
+        // Cleared first, so a point from earlier data is not kept when none is shown now.
+        lastShow = null;
         for (int i = 0; i < points.size(); i++) {
-            float yOfPoint = points.get(i).getY();
+            LinePoint point = points.get(i);
+            // Hidden points are left out, as drawLines leaves them out of the path, so the marker
+            // and bubble only ever sit on the line that is actually drawn.
+            if (!point.isShow()) {
+                continue;
+            }
+            float yOfPoint = point.getY();
             // Screen y grows downward, so the value is measured up from the plot's bottom edge at
             // topPadding + useableHeight.
             float y = useableHeight + topPadding - (yOfPoint) * spacingOfY;
-            float x = (points.get(i).getX()) * spacingOfX + leftPadding;
+            float x = (point.getX()) * spacingOfX + leftPadding;
             PointF poinf = new PointF(x, y);
             pointList.add(poinf);
-            // Every point enters pointList, but lastShow ends at the last one with isShow set.
-            if (points.get(i).isShow()) {
-                lastShow = poinf;
-            }
+            shownPoints.add(point);
+            // The last shown point is the last entry, where the marker rests by default.
+            lastShow = poinf;
         }
     }
 
@@ -444,8 +464,8 @@
             moveXOfFirst = pointList.get(0).x;
         }
 
-        // Clamps to the last point in the same way, so the marker stays within the first line's x
-        // range.
+        // Clamps to the last point in the same way. pointList holds only shown points, so the
+        // marker stays between the first and last points the line is drawn through.
         if (moveXOfFirst > pointList.get(pointList.size() - 1).x) {
             moveXOfFirst = pointList.get(pointList.size() - 1).x;
         }
@@ -532,20 +552,24 @@
 
     private String getRemindText(float moveX) {
 
-        // Stays empty when moveX falls in no segment, including when the line has a single point
-        // and the loop does not run.
+        // With a single shown point the loop below does not run, but the marker is clamped onto
+        // that point, so its label is returned directly.
+        if (pointList.size() == 1) {
+            return shownPoints.get(0).getLabel_string();
+        }
+        // Stays empty when moveX falls in no segment.
         String remindText = "";
         for (int i = 0; i < pointList.size() - 1; i++) {
             PointF pointF = pointList.get(i);
             PointF pointNext = pointList.get(i + 1);
             if (pointF.x <= moveX && pointNext.x >= moveX) {
                 // Picks the nearer endpoint, and an exact tie goes to the right-hand point. Index
-                // i refers to the same entry in both lists because pointList is built from
-                // lines.get(0).getPoints() in order.
+                // i refers to the same point in pointList and shownPoints because getPointList
+                // fills both with the shown points in order.
                 if (moveX - pointF.x < pointNext.x - moveX) {
-                    remindText = lines.get(0).getPoints().get(i).getLabel_string();
+                    remindText = shownPoints.get(i).getLabel_string();
                 } else {
-                    remindText = lines.get(0).getPoints().get(i + 1).getLabel_string();
+                    remindText = shownPoints.get(i + 1).getLabel_string();
                 }
                 break;
             }
@@ -583,6 +607,11 @@
      * @return 相邻两点间插值得到的y轴，找不到相邻两点时为底部
      */
     private float getMoveY(float pointXForMove) {
+        // A single shown point has no segment, and the marker is clamped onto it, so its own y is
+        // used.
+        if (pointList.size() == 1) {
+            return pointList.get(0).y;
+        }
         // Falls back to the plot's bottom edge when no segment contains the x.
         float y = topPadding + useableHeight;
         for (int i = 0; i < pointList.size() - 1; i++) {
@@ -629,7 +658,7 @@
             for (LinePoint lp : line.getPoints()) {
 
                 // Hidden points are skipped, so the path joins the shown points on either side of
-                // them.
+                // them. getPointList skips the same points, so the marker runs along this path.
                 if (lp.isShow()) {
                     float YValue = (lp.getY() - minY) / (maxY - minY);
                     // Normalised 0..1 positions. With minX and minY at 0 they match the pixel
